When a quiz is failed, any HTML markup in the failure message appears literally in the details text, so players see raw tags. Show that markup as formatting, so that editors can emphasise text. Messages without tags must look exactly as they do today.

bindFailureMessage assigns quizFailureMessage straight to txtQuizOutcomeDetails.text. The value goes in as an ordinary string, so nothing interprets markup. With "<b>So close!</b> Try again", the dialog shows the b tags as characters. The message is content rather than a fixed label in the code, so its author probably expects simple formatting to work, as it probably does on the success screen.

The direct solution is to pass every failure message through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. I don't want to do that unconditionally, because HTML parsing collapses line breaks into spaces and decodes entities, which would alter plain messages that display correctly now. Instead I look for something shaped like a tag: "<", an optional "/", a letter, and then anything up to ">". Only a message containing such a tag is parsed. The pattern is a fixed value, so it fits in the companion object next to TAG and is not rebuilt on each bind.

With this in place, "<b>So close!</b> Try again" shows "So close! Try again" with the first two words in bold. "Score 2 < 5\nTry again" has no letter directly after "<", so it does not match and keeps both its sign and its line break. A null anywhere in the promoCard chain still assigns null and leaves the text empty, so the null check has to come before the match.

Two limits are worth accepting. An entity such as "&amp;" in a message without any tag stays literal, as it is now. In a message that does contain a tag, a raw newline becomes a space, so the author has to write a br tag for a line break. A test should pin down the bold span and the absence of tag characters for the first example, the unchanged text for the second, and the empty text for a null message.

@@ -102,10 +102,19 @@
     }
 
     /**
-     * A null anywhere in this chain leaves the details text empty.
+     * Renders a failure message that contains HTML tags as HTML and shows any other message as it
+     * is. A null anywhere in this chain leaves the details text empty.
      */
     private fun bindFailureMessage(binding: FragmentQuizOutcomeBinding, it: QuizOutcomeArgsData) {
-        binding.txtQuizOutcomeDetails.text = it.promoCard?.inAppMediaStory?.storyGamification?.quizFailureMessage
+        val failureMessage = it.promoCard?.inAppMediaStory?.storyGamification?.quizFailureMessage
+
+        // HTML parsing would collapse the line breaks of a plain message, so only markup goes there.
+        binding.txtQuizOutcomeDetails.text =
+            if (failureMessage != null && HTML_TAG.containsMatchIn(failureMessage)) {
+                HtmlCompat.fromHtml(failureMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                failureMessage
+            }
     }
 
     private fun bindResultImage(binding: FragmentQuizOutcomeBinding) {
@@ -265,6 +274,9 @@
     companion object Factory {
         private val TAG = this::class.java.simpleName
 
+        // An opening or closing tag such as "<b>" or "</b>"; a lone "<" as in "2 < 5" is no match.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
         /**
          * Data travels in the arguments under "args_data", the key onViewCreated reads back; the
          * dismiss callback is kept in a field.
